Reloading the collection list does not start over. When the list is requested again after a login, or through the retry action, the cars that come back are appended to the rows already shown, so every collected car appears twice. The request also goes out with whatever page number is current, not the first page. When the network is missing during a load-more, all rows already loaded are wiped.

A reload should fetch the first page and show exactly what the server returns. A load-more should add rows. Losing the network while loading more should keep the rows already on screen.

The list is filled by parseData, which takes response.carList and calls mModels.addAll on it. There is no path that replaces the contents. That is right for a load-more, where each page should extend what is already shown. It is wrong for every other load. onCreate shows the loading state and calls getCollectCarsData(true). onEventMainThread does the same after a LoginEvent. The retry listener probably does the same through the same method. In each of these cases the rows already in mModels stay, and the response is stacked on top of them.

The refresh flag does reach CollectionLoadCallback, but getCollectCarsData does nothing else with it. It sends curPage as it stands. The field is only initialised to 1, and it is probably advanced by the load-more listener. After some paging, a refresh would therefore ask for a later page, not the first one.

A concrete case shows the effect. Say the first load returns three cars, A, B and C. mModels holds A, B, C, and GET_LIST_SUCCESS is posted. The user then logs in again and a LoginEvent arrives. getCollectCarsData(true) sends curPage "1" and pageSize "300". The same three cars come back, addAll runs, and mModels now holds A, B, C, A, B, C. The size is six, so GET_LIST_SUCCESS is posted again and the duplicated list is what the adapter reports. If a load-more had earlier moved curPage to 2, the refresh would send "2" instead. The user would see the first page followed by the second page, even though a reload was asked for.

The no-network branch has the opposite problem. It always calls layoutLoadingHelper.showError() and mModels.clear(), whatever the flag says. For a refresh that is reasonable: nothing could be loaded, and the error layout with its retry action takes over. For a load-more it is too much. The user scrolled to the bottom of a list that was already showing fine, and one missing connection drops every loaded row. The footer's loading state is also never ended on that path. The clear also happens without telling the adapter, which leaves the adapter reporting a count that no longer matches what the list last drew.

The field isRefresh looks as if it was meant to carry exactly this distinction. Its comment says that false means a load-more, and setComplete uses it to decide whether to call mListView.onGetMoreComplete. Nothing in the activity ever assigns it, though, so whoever sets it does so from outside, probably the load-more listener or the load callback. If it is set to false for a load-more and a LoginEvent refresh follows, the field still says false. setComplete would then end a footer loading state that was never started.

My fix makes getCollectCarsData the one place that records what kind of load is in flight. It assigns isRefresh from its refresh argument before doing anything else. When the argument is true, it also puts curPage back to 1. parseData then reads isRefresh and clears mModels before addAll when it is true. That way a refresh replaces the rows and a load-more appends, and the page number sent with a refresh is always the first.

I considered passing the flag into parseData as a parameter instead. CollectionLoadCallback already receives refresh and probably still holds it when the response arrives, so that would be the more direct route. But parseData is called from that callback with its current one-argument form, and I want every existing caller to keep compiling and behaving as before. Storing the flag on the activity uses a field that already exists for this meaning. It also fixes the stale value setComplete would otherwise read, so one assignment covers both readers.

I also considered clearing mModels at the moment a refresh is requested rather than when the response arrives. That would empty the list while the loading layout is up, and that would be harmless. It would also be wrong in one case: a refresh that fails on the server side would leave an empty list behind. Clearing in parseData means the old rows are dropped only when there are new ones to replace them.

In the no-network branch I split the two cases. A refresh keeps today's behaviour of showing the error layout and emptying mModels, and it now also calls mAdapter.notifyDataSetChanged() so the adapter and the list agree. A load-more keeps the rows. It shows the same "网络未连接!" toast that cancelCollect already uses, and it ends the footer's loading state with mListView.onGetMoreComplete, passing that text. NO_MORE_DATA would be the wrong message there, because there may well be more pages once the connection is back. mAdapter is created in onCreate before the first getCollectCarsData call, so the notify call always has an adapter to work on.

With the new lines, the earlier example behaves as expected. The first load sets isRefresh to true and curPage to 1. It clears an already empty mModels and adds A, B, C. The LoginEvent sets the same values again, sends "1" and "300", clears A, B, C, and adds the fresh A, B, C, so three rows are shown. If a load-more then brings D and E, isRefresh is false, nothing is cleared, and mModels becomes A, B, C, D, E. A load-more with no connection leaves those five rows in place and shows the toast.

The result codes do not change. They are still chosen from the size of mModels after the update. A refresh that returns an empty carList now leaves mModels empty, so GET_NO_DATA is posted. That is correct: the server says there are no collections any more, where before the old rows would have kept the list looking full.

One edge case stays open. If a load-more is still in flight when a refresh starts, its late response would now replace the refreshed rows. The callback does not tell parseData which request a response belongs to, so I leave that for a separate change. Another edge case is the footer's no-more state. setComplete sets it once curPage equals totalPage, and nothing here resets it on a refresh. With pageSize at 300 that state is rarely reached before the first page, and resetting it would need a GetMoreListView call that this class does not use yet.

The comments have to follow the behaviour. The class header says parseData appends each response's cars. The parseData comment says it appends instead of replacing. The getCollectCarsData comment says no network always empties mModels. All three become false, so I rewrite them. I also extend the curPage and isRefresh field comments to say who sets them now, and I note on onEventMainThread that a login reload starts from the first page.

A test should pin down three things. First, two refreshes in a row with the same response leave mModels at the response's size and not double it. Second, a refresh after a load-more sends page "1". Third, a load-more without network leaves mModels untouched, while a refresh without network empties it and shows the error layout. It should also check that a refresh following a load-more no longer leads setComplete to call onGetMoreComplete.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected cars from the server, opens a tapped car in Html5Activity, and
  * removes an item after a confirm dialog. onCreate registers with EventBus, shows the loading
- * state and requests page curPage. parseData appends each CollectionResponse's cars to mModels and
- * posts a result code to mHandler, a CollectionHandler. A LoginEvent starts the load again.
+ * state and requests the first page. parseData puts each CollectionResponse's cars into mModels,
+ * replacing them on a refresh and appending on a load-more, and posts a result code to mHandler,
+ * a CollectionHandler. A LoginEvent starts the load again from the first page.
  * Registration lasts from onCreate until onDestroy unregisters. Retry, load-more, back, row and
  * cancel actions are listener classes that hold this activity and call its package-level methods.
  */
@@ -56,6 +57,7 @@
     LayoutLoadingHelper layoutLoadingHelper;
     /**
      * Page number sent with each request, starting at 1; setComplete compares it with totalPage.
+     * A refresh puts it back to 1 before the request is sent, so the first page is fetched again.
      */
     int curPage = 1;
     /**
@@ -74,7 +76,9 @@
     private final int GET_NO_DATA = 3;
     private Handler mHandler;
     /**
-     * When false, meaning a load-more, setComplete also ends the footer's loading state.
+     * Set by getCollectCarsData from the flag of the request it sends. When false, meaning a
+     * load-more, setComplete also ends the footer's loading state and parseData appends; when
+     * true the loaded rows replace the current ones.
      */
     boolean isRefresh = true;
     int total = 0;
@@ -122,7 +126,7 @@
 
     /**
      * EventBus calls this on the main thread after a login, and the list is requested again from
-     * the loading state.
+     * the loading state, starting over at the first page and replacing the rows already shown.
      */
     public void onEventMainThread(LoginEvent event) {
         layoutLoadingHelper.showLoading();
@@ -156,25 +160,39 @@
 
     /**
      * Sends curPage and pageSize as strings and passes the refresh flag unchanged to
-     * CollectionLoadCallback. With no network it shows the error layout and empties mModels.
+     * CollectionLoadCallback. The flag is kept in isRefresh so parseData knows whether to replace
+     * or append, and a refresh starts again at page 1. With no network a refresh shows the error
+     * layout and empties mModels, while a load-more keeps the rows already shown and only ends the
+     * footer's loading state.
      */
     final void getCollectCarsData(final boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            curPage = 1;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             ApiClient.getInstance().getCollectionList(curPage + "", (pageSize + ""), new CollectionLoadCallback(this, refresh));
-        } else {
+        } else if (refresh) {
             layoutLoadingHelper.showError();
             mModels.clear();
-        }
-    }
-
-    /**
-     * Appends instead of replacing, so successive pages build up in mModels. The code is chosen
-     * from the total size after appending, so an empty page after earlier rows still posts
-     * GET_LIST_SUCCESS.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(MyCollectionActivity.this, "网络未连接!", Toast.LENGTH_SHORT).show();
+            mListView.onGetMoreComplete("网络未连接!");
+        }
+    }
+
+    /**
+     * A refresh replaces mModels with the page just loaded and a load-more appends to it, so
+     * successive pages build up while a reload does not repeat rows. The code is chosen from the
+     * total size afterwards, so an empty page after earlier rows still posts GET_LIST_SUCCESS.
      */
     final void parseData(CollectionResponse response) {
         List<CollectionCarModel> list = response.carList;
 
+        if (isRefresh) {
+            mModels.clear();
+        }
         mModels.addAll(list);
 
         if (mModels.size() > 0)//有数据
